The result handling in the star list loader has grown repetitive and hard to follow. The page-1 test is spelled out again in each branch, the pair of calls that ends both pull gestures is copied four times, the network-error and parse-failure branches are near copies that differ only in the toast, and the parsing loop looks up the same JSON entry five times per star. Please simplify this code without changing what the user sees: the same toasts, the same page rollback, the same gestures ended and the same parsed fields for each result.

getStarList builds a Handler on the UI thread and starts a worker thread that posts a Message whose what is 1, 0, -2 or -1. The handler decides between replacing and appending by testing pageNum.equals("1"), and it does so separately in the success branch, the server-error branch and in both of the last two branches. pageNum is a final parameter that never changes during the request, so the same question is asked in four places, with one answer for each request. Computing it once as a final boolean before the handler is built reads better, and the anonymous class can capture it just as it captures pageNum.

Ending both gestures takes the same two calls in four places: refreshFinish(0) followed by loadmoreFinish(0). This happens on page-1 success, on page-1 server error, and in both the -2 and -1 branches. These places end both because a page-1 request may come from a pull-to-refresh or from the first load-more before any data has arrived. I want one small private method for the pair, with a comment that gives the reason once. The later-page branches end only load-more, and they keep calling loadmoreFinish(0) directly, because sending them through the helper would also call refreshFinish and change behaviour.

The -2 and -1 branches differ only in the toast. -2 shows the server's errorMsg string from msg.obj, and -1 shows the fixed R.string.error_get_group resource because a JSONException carries no text. Both then decrement mPage only when the request was not for page 1, and both end the two gestures. I merge them into a single branch guarded by msg.what == -2 || msg.what == -1, which chooses the toast inside. I keep the explicit pair of codes and do not use a bare else, so the chain still ignores any code it did not handle before. The existing comment about rolling back only later pages stays with the merged branch.

I could also merge the later-page server-error branch into this one, since it also decrements mPage. It differs in two ways, though: it shows R.string.no_more and it ends only load-more. Folding it in would need more flags than the code it saves, so it stays separate. The order in the page-1 server-error branch also stays as it is: starData is set to an empty list, initListView binds it, mPage is reset to 1, the toast is shown, and then the gestures end.

The parsing loop calls starFullList.getJSONObject(i) up to six times per element: for starId, for the has check, for profileImage, starName, englishName and popularNum. Fetching the element once into a local JSONObject removes the repetition without changing which keys are read or their order. The first call that can throw is still the element lookup, and a missing key still throws JSONException from getString, so malformed entries still reach the -1 path. A missing profileImage still becomes an empty icon.

For example, suppose a load-more raised mPage to 3 and the body fails to parse. Under the present lines, msg.what is -1, pageNum is "3", the error_get_group toast is shown, mPage drops to 2, and both refreshFinish(0) and loadmoreFinish(0) run. Under the new lines, firstPage is false, the merged branch picks the resource toast, mPage drops to 2, and finishPullGestures makes the same two calls. In a second case, a refresh gets a response with netWorkCode and errorMsg, so msg.what is -2 and pageNum is "1". Both versions toast the errorMsg text, leave mPage at 1 and end both gestures.

No caller is affected. StarListActivity builds the fragment through newInstance(position + "", selectStar), and nothing about construction, arguments, saved state or the request fields starLoc and pageNum changes. The new helper and the local boolean are private to this class. The request URL and the response keys stay exactly as they are, so the server contract is untouched.

A test would drive the handler with each message code for pageNum "1" and for a later page. It would check the toast shown, the value of mPage afterwards, and which of refreshFinish and loadmoreFinish were called. It should also cover parsing of an entry without profileImage, where icon must be "", and an entry missing starName, which must produce the -1 code.

@@ -197,17 +197,17 @@
 	 */
 	private void getStarList(final String starLoc, final String pageNum) {
 		ideaCodeActivity.showLoading();
+		final boolean firstPage = pageNum.equals("1");
 		// Created on the calling UI thread so handleMessage can update views; codes are 1 success,
 		// 0 server error, -2 network error with text, -1 parse failure.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				ideaCodeActivity.hideLoading();
 				if (msg.what == 1) {
-					if (pageNum.equals("1")) {
+					if (firstPage) {
 						starData = ((ArrayList<Map<String, Object>>) msg.obj);
 						initListView();
-						pullToRefreshLayout.refreshFinish(0);
-						pullToRefreshLayout.loadmoreFinish(0);
+						finishPullGestures();
 					} else {
 						starListAdapter
 								.addNewData(((ArrayList<Map<String, Object>>) msg.obj));
@@ -215,15 +215,14 @@
 					}
 
 				} else if (msg.what == 0) {
-					if (pageNum.equals("1")) {
+					if (firstPage) {
 						// Setting a non-null empty list makes initListView bind an empty grid
 						// instead of calling getStarList again.
 						starData = new ArrayList<Map<String, Object>>();
 						initListView();
 						mPage = 1;
 						UIHelper.ToastMessage(getActivity(), (String) msg.obj);
-						pullToRefreshLayout.refreshFinish(0);
-						pullToRefreshLayout.loadmoreFinish(0);
+						finishPullGestures();
 					} else {
 						// A server error on a later page is shown as "no more", and the page steps
 						// back; for example 3 becomes 2, so the next load-more asks for 3 again.
@@ -231,23 +230,21 @@
 						UIHelper.ToastMessage(getActivity(), R.string.no_more);
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
-				} else if(msg.what == -2){
-					UIHelper.ToastMessage(getActivity(), (String) msg.obj);
+				} else if (msg.what == -2 || msg.what == -1) {
+					// A network error carries the server's text; a parse failure has none, so a
+					// fixed string resource is shown instead.
+					if (msg.what == -2) {
+						UIHelper.ToastMessage(getActivity(), (String) msg.obj);
+					} else {
+						UIHelper.ToastMessage(getActivity(),
+								R.string.error_get_group);
+					}
 					// Only later pages are rolled back, because page 1 is never incremented past,
 					// and both pull gestures are ended whichever one started the request.
-					if (!pageNum.equals("1")) {
+					if (!firstPage) {
 						mPage--;
 					}
-					pullToRefreshLayout.refreshFinish(0);
-					pullToRefreshLayout.loadmoreFinish(0);
-				} else if (msg.what == -1) {
-					UIHelper.ToastMessage(getActivity(),
-							R.string.error_get_group);
-					if (!pageNum.equals("1")) {
-						mPage--;
-					}
-					pullToRefreshLayout.refreshFinish(0);
-					pullToRefreshLayout.loadmoreFinish(0);
+					finishPullGestures();
 				}
 			}
 		};
@@ -271,25 +268,19 @@
 										"starFullList");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < starFullList.length(); i++) {
+							JSONObject star = starFullList.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("starId", starFullList.getJSONObject(i)
-									.getString("starId"));
+							map.put("starId", star.getString("starId"));
 							// profileImage is optional; a missing one becomes an empty string, so
 							// the map never lacks "icon".
-							if (starFullList.getJSONObject(i).has(
-									"profileImage")) {
-								map.put("icon", starFullList.getJSONObject(i)
-										.getString("profileImage"));
+							if (star.has("profileImage")) {
+								map.put("icon", star.getString("profileImage"));
 							} else {
 								map.put("icon", "");
 							}
-							map.put("name", starFullList.getJSONObject(i)
-									.getString("starName"));
-							map.put("englishName",
-									starFullList.getJSONObject(i).getString(
-											"englishName"));
-							map.put("num", starFullList.getJSONObject(i)
-									.getString("popularNum"));
+							map.put("name", star.getString("starName"));
+							map.put("englishName", star.getString("englishName"));
+							map.put("num", star.getString("popularNum"));
 							list.add(map);
 						}
 						msg.what = 1;
@@ -319,4 +310,13 @@
 		}.start();
 	}
 
+	/**
+	 * Ends both pull gestures, since a page-1 result may answer either a refresh or the first
+	 * load-more.
+	 */
+	private void finishPullGestures() {
+		pullToRefreshLayout.refreshFinish(0);
+		pullToRefreshLayout.loadmoreFinish(0);
+	}
+
 }
